The placement handler quietly accepts any byte as its kind. Only kinds 0 through 22 are real placement modes. Every value above 21, and every negative byte, lands in the catch-all branch and is placed with a z index of 0. A typo such as 23, or a mixed-up constant, therefore produces a layout that looks plausible instead of an error, and the mistake surfaces far from where the handler was built.

Kind 22 should keep its z-index placement. Any other out-of-range kind should be refused as soon as the handler is constructed, with a message that states the allowed range and the value that was given.

Today the handler keeps the byte it receives in its constructor and switches on it in invoke. The explicit arms run from 0 to 21. Everything else falls into the default arm, which casts the argument to ShapeDrawScope and calls placeWithZIndex on the placeable at 0,0 with z index 0.0f. The comment in that arm says so plainly: it is reached for any kind above 21 or below 0. The class header repeats it, saying that every other value, negative bytes included, uses placeWithZIndex.

The defect is that one real mode, the z-index placement, shares a branch with every invalid value a byte can hold. That is 234 of the 256 possible bytes. The constructor never looks at the value, and kind is public and final, so nothing later can correct it. A caller that passes 23, or computes a kind and ends up with -1, gets a handler that behaves exactly like a deliberate kind 22. The wrong choice of placement only shows up when a child is drawn in the wrong place or layered oddly. The stack trace then points at layout code, not at the line that built the handler.

The kinds form a contiguous block from 0 to 22, and the last value is the one that owns the fallback. So I treat 22 as the highest valid kind, give it its own case arm, and reject every other value. Two private constants, MIN_KIND at 0 and MAX_KIND at 22, hold the bounds so the check and its message cannot drift apart.

I do the check in the constructor, through a small static helper that returns the byte so the assignment to the final field stays a single expression. Failing there means the exception is thrown at the site that chose the bad kind. That is far more useful than failing inside invoke during a later layout pass. It also fits the field's own documentation, which says the value is fixed at construction and picks the branch on every invoke. I extend that comment to state that the value always lies between the two bounds. The exception is IllegalArgumentException with the message "kind must be between 0 and 22, was " followed by the given value. That is the usual type for a bad constructor argument, and it names both the range and the offending value.

The code suggests a few other routes. One is to leave the default arm alone and only add a warning. That would still place the child, so the layout would still be wrong, and the file has no logging to lean on anyway. Another is to clamp out-of-range values to some safe kind, which hides the caller's mistake the same way the current fallback does. A third is to turn the byte into an enum. That would be cleaner, but it changes the constructor's signature. The caller in FractionWidthNode builds the handler with a (byte) 12 cast, and other construction sites probably do the same, so the byte parameter has to stay.

Inside invoke the default arm still has to exist. Java needs every path through the switch to return or throw, and a byte switch over 0 to 22 is not exhaustive. Because the constructor now guarantees the range, the default can never be reached. I make it throw an IllegalStateException that includes the kind, and I replace the old "above 21 or below 0" comment with one saying the constructor limits the range. If someone later widens the range without adding an arm, the error is loud rather than a silent fallback.

The new case 22 arm keeps the placement identical to today's fallback. It casts the argument, calls placeWithZIndex(this.placeable, 0, 0, 0.0f) and returns UnitValue.INSTANCE. I keep the local name shapeDrawScope2 so the arm reads the same as before. Because case 9 declares shapeDrawScope in the same switch scope, the distinct name also avoids a clash.

For concrete values, take new ScrollActionHandler(holder, (byte) 23). Today construction succeeds, and invoke places the holder at 0,0 through placeWithZIndex with z index 0. After the change, the constructor throws IllegalArgumentException with "kind must be between 0 and 22, was 23" and no handler exists. For (byte) 22, both before and after, invoke calls placeWithZIndex with the same arguments, now through its own arm instead of the default. A negative byte such as -1 today takes the same z-index path as 23. After the change it is refused with "was -1". Byte.MIN_VALUE is refused with "was -128".

The caller in FractionWidthNode passes 12, which lies inside the range, so it constructs without complaint and keeps its placement. Other callers probably pass kinds inside the same block, because the arms cover exactly that range. Still, I should check the remaining construction sites for anything outside 0 to 22 before relying on that. Any such site was already getting a misplaced child and would now fail where it builds the handler.

The class header comment also has to change. Its last clause currently says every other value, negative bytes included, uses placeWithZIndex. That becomes false once those values are rejected. I reword it so kind 22 is the one that uses placeWithZIndex with z index 0, and any other value, negative bytes included, is rejected when the handler is constructed. The rest of the header's description of kinds 0 through 21 is unaffected, because none of those arms change.

A test should pin both bounds and both sides of them. Kinds 0, 21 and 22 should construct. Kind 22's invoke should call placeWithZIndex with 0, 0 and 0.0f and return UnitValue.INSTANCE. Kinds 23, 127, -1 and -128 should throw IllegalArgumentException from the constructor, and the message should contain the allowed range and the given value. One further test should build with 12, invoke it, and check it still places the holder at 0,0, so the existing caller is covered.

@@ -2,7 +2,8 @@
  * Placement callback: given a ShapeDrawScope, it places its one placeable at 0,0 in the way kind
  * selects. Kinds 0, 1, 4, 5, 6, 10, 12, 15, 16, 17, 19 and 20 use place; kinds 2, 3, 7, 8, 11, 14,
  * 18 and 21 use placeRelative; kind 13 uses placeRelativeWithLayer; kind 9 works out its own x
- * offset; every other value, negative bytes included, uses placeWithZIndex with z index 0.
+ * offset; kind 22 uses placeWithZIndex with z index 0. Any other value, negative bytes included,
+ * is rejected when the handler is constructed.
  */
 package unnamed;
 
@@ -11,14 +12,31 @@
 
 public final class ScrollActionHandler implements Function1 {
     /**
-     * Fixed at construction; it picks the branch on every invoke.
+     * Lowest kind that selects a placement branch.
+     */
+    private static final byte MIN_KIND = 0;
+    /**
+     * Highest kind that selects a placement branch; it places with a z index of 0.
+     */
+    private static final byte MAX_KIND = 22;
+
+    /**
+     * Fixed at construction; it picks the branch on every invoke. Always between MIN_KIND and
+     * MAX_KIND inclusive.
      */
     public final byte kind;
     public final ShapeHolder placeable;
 
     public ScrollActionHandler(ShapeHolder placeable, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.placeable = placeable;
+    }
+
+    private static byte checkKind(byte kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -107,11 +125,13 @@
             case 21:
                 ShapeDrawScope.placeRelative((ShapeDrawScope) obj, this.placeable, 0, 0);
                 return UnitValue.INSTANCE;
-            default:
+            case 22:
                 ShapeDrawScope shapeDrawScope2 = (ShapeDrawScope) obj;
-                // Reached for any kind above 21 or below 0.
                 shapeDrawScope2.placeWithZIndex(this.placeable, 0, 0, 0.0f);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor only accepts MIN_KIND to MAX_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
